In the search layouts, the recipe card's accessibility text does not match the card. The card hides cooking time and calories there, but a screen reader can still announce both, because the text is chosen from the feature flag alone. The BPNS search card also shows a match count that this choice of text ignores.

The announced text should leave out time and calories whenever the card hides them. It should also include the match count whenever the BPNS card shows one, without saying it twice. What the card displays must stay the same in every layout.

The accessibility text of `receiptContainer` is chosen from one condition, `isRemoveRecipeCardFieldsEnabled`. If the flag is on, the container gets `contentDesWithoutTimeAndCalories`; otherwise it gets `contentDescription`. That would be enough if the flag were the only thing that could remove time and calories from the card.

The flag is not the only cause. Further down in the same method, `clCookingTimeAndCalorie` is set to `GONE` for `isSearchByBpnsOC`, for `isSearchByTrendingOC`, and once more for `isSearchRecipe` after the branches have run. None of these three cases reaches the line that picks the text, so with the flag off a search card hides the row and still carries the description meant for a card that has it.

Take a trending card with the flag off, whose `contentDescription` is "Lemon pasta, 30 min, 420 calories" and whose `contentDesWithoutTimeAndCalories` is "Lemon pasta". Today the row is `GONE` and the container gets the long text, so a screen reader user hears two facts that a sighted user cannot find on the card. With the new lines the row is still `GONE` and the text is "Lemon pasta".

The BPNS layout has a second gap. There `tvServedCount` holds `matchCountText` and is visible when `matchCount` is positive, but the description is picked without looking at either value. An explicit description on a clickable container normally replaces the text of its children in the announcement, so the count goes unheard unless the model already put it into the description.

The root cause of both gaps is that nothing in the holder states which layout a card is in. The visibility branches work it out from three booleans, with a correction at the end, and the description line works it out from the flag only. I could add the three booleans to the description condition, but then the same rule would stand in two places, and the next search layout could bring the mismatch back.

So I name the layouts once, in a private `CardMode` with four values, and let `cardMode` choose among them. The order matters. BPNS is tested before trending today, and `isSearchRecipe` only changes the result when neither of those is set, since both of them already hide the row. Testing BPNS, then trending, then recipe search, then falling back to the default therefore gives the same visibility for every combination of the three booleans.

From the mode I derive `isTimeAndCaloriesShown`, which is true only in the default mode with the flag off. Both the row's visibility and the choice of description read it, so the two cannot disagree. I make `cardMode` and `isTimeAndCaloriesShown` computed getters instead of stored values. The flag then keeps its lazy first read, and the search booleans are still consulted at bind time, as they are now.

The served-count field moves into `bindServedCount` and `isServedCountShown`. The rules stay as they are: a BPNS card needs a non-null `matchCount` above 0, a trending card never shows the field, and the other two modes show `serving` when it is not blank. I keep the text and the visibility separate on purpose. A positive `matchCount` with an empty `matchCountText` leaves the field visible today, and folding both into one nullable text would quietly hide it.

For the BPNS announcement I append the match count to the shorter description. With `matchCount` 3, `matchCountText` "3 items on sale" and the Lemon pasta texts from above, the container gets the long text today and "Lemon pasta, 3 items on sale" with the new lines. With `matchCount` 0 the field is hidden, so the result is just "Lemon pasta". A null or negative count behaves in the same way as 0.

The model may already mention the count in its own text, and hearing it twice would be an irritation of its own. That is why the count is added only when the description does not already contain it, ignoring case. A blank count is not added either, so no dangling comma can appear. If the chosen description is itself null or blank, I return it untouched: announcing a lone "3 items on sale" would name no recipe and could mask the title that the child views would otherwise supply.

I leave `isCookingTimeAvailable` as it is, even though it also depends only on the flag and `recipeTime`. It feeds the layout, which may use it for more than the row that the holder hides, and the row's own visibility already settles what the user sees in the search modes. Changing it would risk a visual difference for no gain in the announcement.

One assumption still has to be checked in the model, namely that `contentDesWithoutTimeAndCalories` is filled in even when the flag is off. It is probably built next to `contentDescription`, but until now it has been read only with the flag on. If it were empty, a search card would lose its description, so I want to confirm this before relying on it. Whether that text also mentions the serving is the model's decision, and I do not try to strip words out of a finished string here.

Nothing changes for callers. `RecipeCarouselAdapter` constructs the holder and calls `onBindData` with an item from its list, and neither signature moves. The tap handlers that follow the visibility code and the reset of `Constants.MEAL_CAROUSEL_POSITION` before it are not affected either. The only difference anyone can notice is the content description in the three search modes, including the BPNS card with the flag on, which now gains its match count.

A test should bind one model in each mode with the flag both off and on, and check the row's visibility together with the description, because their agreement is the whole point. The default mode must give `contentDescription` with the flag off and `contentDesWithoutTimeAndCalories` with it on, as today. For BPNS, I would pin counts of null, 0 and 3, a description that already contains the count, and a blank description. A case with both BPNS and trending set should confirm that BPNS still wins.

@@ -1,6 +1,8 @@
 /*
  * Binds a recipe card and turns taps into recipe deep-link navigation. onBindData hides the time,
- * calories and serving fields based on a feature flag and the search-mode flags, resets the shared
+ * calories and serving fields based on a feature flag and the card mode given by the search-mode
+ * flags, keeps the accessibility text in line with the time, calories and match count that are
+ * left on the card, resets the shared
  * carousel position, and attaches the same tap handler to two views. A tap either calls the
  * delegate and pushes a menu fragment onto the main activity, or dispatches on the host fragment
  * type held in onClick.
@@ -34,6 +36,24 @@
      * Read once per holder on first use, so a flag change only affects holders created afterwards.
      */
     private val isRemoveRecipeCardFieldsEnabled by lazy { UtilFeatureFlagRetriever.isRemoveRecipeCardFieldsEnabled() }
+
+    /**
+     * BPNS search is checked first, so if several search flags are set, the later ones are ignored.
+     */
+    private val cardMode: CardMode
+        get() = when {
+            isSearchByBpnsOC -> CardMode.BPNS_SEARCH
+            isSearchByTrendingOC -> CardMode.TRENDING_SEARCH
+            isSearchRecipe -> CardMode.RECIPE_SEARCH
+            else -> CardMode.DEFAULT
+        }
+
+    /**
+     * Decides both the visibility of the time and calories row and whether the row is announced.
+     */
+    private val isTimeAndCaloriesShown: Boolean
+        get() = cardMode == CardMode.DEFAULT && !isRemoveRecipeCardFieldsEnabled
+
     override fun onBindData(recipeUiModel: MealsRecipeUiModel) {
         binding.recipeModel = recipeUiModel
         // The sponsored label is hidden here whatever isSponsoredLabelAvailable was passed.
@@ -48,33 +68,16 @@
 
         binding.isCookingTimeAvailable = !isRemoveRecipeCardFieldsEnabled && isNotNullOrEmpty(recipeUiModel.recipeTime)
 
-        // The accessibility text drops time and calories when the flag removes those fields from
-        // the card.
-        binding.receiptContainer.contentDescription = if (isRemoveRecipeCardFieldsEnabled)  recipeUiModel.contentDesWithoutTimeAndCalories else recipeUiModel.contentDescription
+        // The accessibility text drops time and calories whenever the flag or the card mode hides
+        // them.
+        binding.receiptContainer.contentDescription = contentDescriptionFor(recipeUiModel)
 
         // This shared static value is reset on every bind, and the delegate path later overwrites
         // it with a one-based position.
         Constants.MEAL_CAROUSEL_POSITION = 0
-        // BPNS search is checked first, so if both search flags are set, the trending branch is
-        // skipped. The match count is hidden for null or non-positive values such as 0 or -1.
-        if (isSearchByBpnsOC) {
-            binding.tvServedCount.text = recipeUiModel.matchCountText
-            binding.tvServedCount.visibility = if (recipeUiModel.matchCount == null || recipeUiModel.matchCount <= 0) View.GONE else View.VISIBLE
-            binding.clCookingTimeAndCalorie.visibility = View.GONE
-        } else if (isSearchByTrendingOC) {
-            binding.tvServedCount.visibility = View.GONE
-            binding.clCookingTimeAndCalorie.visibility = View.GONE
-        } else {
-            binding.tvServedCount.text = recipeUiModel.serving
-            binding.tvServedCount.visibility =
-                if (recipeUiModel.serving.isNotBlank()) View.VISIBLE else View.GONE
-            binding.clCookingTimeAndCalorie.visibility =
-                if (isRemoveRecipeCardFieldsEnabled) View.GONE else View.VISIBLE
-        }
-
-        // This runs after the branches, so recipe search hides time and calories even when the
-        // default branch set them VISIBLE.
-        if (isSearchRecipe) binding.clCookingTimeAndCalorie.setVisibility(View.GONE)
+        bindServedCount(recipeUiModel)
+        binding.clCookingTimeAndCalorie.visibility =
+            if (isTimeAndCaloriesShown) View.VISIBLE else View.GONE
 
         // The root and the container share one navigation handler.
         binding.root.setOnClickListener(DebounceOnClickListener {
@@ -84,6 +87,42 @@
             navigateRecipeDeepLink(recipeUiModel)
         })
 
+    }
+
+    /**
+     * The field holds the match count in BPNS search and the serving in the other modes that use it.
+     */
+    private fun bindServedCount(recipeUiModel: MealsRecipeUiModel) {
+        when (cardMode) {
+            CardMode.BPNS_SEARCH -> binding.tvServedCount.text = recipeUiModel.matchCountText
+            CardMode.TRENDING_SEARCH -> Unit
+            CardMode.RECIPE_SEARCH, CardMode.DEFAULT -> binding.tvServedCount.text = recipeUiModel.serving
+        }
+        binding.tvServedCount.visibility =
+            if (isServedCountShown(recipeUiModel)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The match count is hidden for null or non-positive values such as 0 or -1.
+     */
+    private fun isServedCountShown(recipeUiModel: MealsRecipeUiModel): Boolean = when (cardMode) {
+        CardMode.BPNS_SEARCH -> recipeUiModel.matchCount != null && recipeUiModel.matchCount > 0
+        CardMode.TRENDING_SEARCH -> false
+        CardMode.RECIPE_SEARCH, CardMode.DEFAULT -> recipeUiModel.serving.isNotBlank()
+    }
+
+    /**
+     * Adds the match count only when the card shows it and the text does not mention it yet. A
+     * blank description stays as it is, since a count alone would not name the recipe.
+     */
+    private fun contentDescriptionFor(recipeUiModel: MealsRecipeUiModel): CharSequence? {
+        val description: CharSequence? =
+            if (isTimeAndCaloriesShown) recipeUiModel.contentDescription else recipeUiModel.contentDesWithoutTimeAndCalories
+        if (cardMode != CardMode.BPNS_SEARCH || !isServedCountShown(recipeUiModel)) return description
+
+        val matchCountText: CharSequence? = recipeUiModel.matchCountText
+        if (description.isNullOrBlank() || matchCountText.isNullOrBlank()) return description
+        return if (description.contains(matchCountText, ignoreCase = true)) description else "$description, $matchCountText"
     }
 
     /**
@@ -155,4 +194,14 @@
             ?.addToBackStack("projectMenuFragment")
             ?.commit()
     }
+
+    /**
+     * The layouts a card can take. Only DEFAULT can show the time and calories row.
+     */
+    private enum class CardMode {
+        BPNS_SEARCH,
+        TRENDING_SEARCH,
+        RECIPE_SEARCH,
+        DEFAULT
+    }
 }
